The circular recommend bar on the home page always asks recommend/list for exactly 10 items. No screen can ask for a shorter or longer row. The row also shows every item that comes back, even when the response or an older cached copy holds more than was asked for. The bar should let the page that creates it choose how many items to fetch and show, with 10 kept as the default for existing callers. The row should never show more items than that count, so the bar's size stays predictable.

The constructor builds the request parameters with `IndexRecommendBar.getRecommendParams(recommendBar, "10")`. The count is a literal, and the comment next to it says so. The home fragment creates the bar with five arguments: context, recommend bar, callback, isRequestData and ad_type. No count can get through that path, so a screen that wants six circles, or fifteen, would need its own copy of this class.

`showItems` uses a for-each over whatever list the base class passes. The file header says that list can come from the cache and then from the network in one load. So the number of circles depends entirely on the data. If the server returns more than ten items, or the cache was written while the server returned a different amount, the row grows past what was requested. The count is really one value with two uses: what we request and what we show. It should live in one place and drive both.

I'll add a second constructor that takes an `int itemCount`. The existing five-argument constructor delegates to it through `this(...)` with a private default of 10, so the fragment's call compiles and sends the same request as today. A count of zero or less makes no sense for a row of images, so the new constructor falls back to the default instead of sending "0" or a negative number to the server. The count goes into `getRecommendParams` as `String.valueOf(this.itemCount)`, because that helper already takes the count as a string.

Order in the constructor matters. The existing comment on `listLayout` explains that `requestItems` can call `showItems` synchronously with cached items, and `showItems` will now read the count. So `itemCount` is a final field assigned right after `super(...)` and before `requestItems`, for the same reason `listLayout` is assigned early. The base constructor only receives the context, callback and isRequestData, so it probably does not call `showItems` itself. That is worth checking, because it would see the field still at zero and `listLayout` still null, so `removeAllViews` would throw before any row was drawn.

In `showItems` the for-each becomes an indexed loop up to `Math.min(list.size(), itemCount)`, taking each item with `list.get(i)`. The body stays as it is: inflate, set title, load the round image, attach the click listener, add the view. `removeAllViews` still runs first, so a second call does not double the row. The completion callback still fires with true on every call, including for an empty list, so the comment about possible double notification remains accurate. An empty list gives `min(0, n) = 0` and no views, which matches today.

I could have only made the count configurable and left the display uncapped. But then a bar configured for six items could still show ten cached ones from before the setting changed, and the option would not do what it promises. I could also have trimmed the list in the base class. That would change every sibling bar, though, and the cap here is specific to a fixed-width circle row.

Two examples. With the fragment's current call, the request parameters carry "10" as before. A response of 8 items shows 8 circles in both the old and new code. A response of 12 items shows 12 circles today and 10 after the change, which is the one difference an existing caller can notice. With `new IndexCicleRecommendBar(..., ad_type, 6)` the request carries "6", and a cached list of 10 shows the first 6 in their original order. Passing 0 or -3 behaves exactly like the default constructor.

A test should check that the default constructor passes "10" to `getRecommendParams`, and that an explicit 6 passes "6". It should also check that a zero or negative count falls back to 10. For display, a twelve-item list on a default bar should leave 10 children in `listLayout`, and calling `showItems` twice should still leave 10 rather than 20. Finally, the file header and the comment near the request must stop describing the count as a fixed 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-page recommend bar as a horizontal row of round images, each with its name. The
  * constructor inflates the scroll-bar layout, gives the RecommendBar and adType to the title
- * presenter, and then calls requestItems with recommend/list parameters for 10 items. The base
- * class calls showItems with cached or fetched items, and may call it twice in one load.
+ * presenter, and then calls requestItems with recommend/list parameters for the item count, which
+ * is 10 unless the caller passes another positive count. The base class calls showItems with
+ * cached or fetched items, and may call it twice in one load; at most the item count is shown.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
 
@@ -36,15 +37,34 @@
      */
     private LinearLayout listLayout;
 
+    /**
+     * Item count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 10;
+
+    /**
+     * Number of items requested from recommend/list and the most the row shows. It is assigned
+     * before requestItems for the same reason as listLayout.
+     */
+    private final int itemCount;
+
     public IndexCicleRecommendBar(Context context, RecommendBar recommendBar, HomePageCompleteCallback homePageCompeleteBack, Boolean isRequestData, String adType) {
+        this(context, recommendBar, homePageCompeleteBack, isRequestData, adType, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * @param itemCount number of items to request and show; a value of 0 or less uses the default of 10
+     */
+    public IndexCicleRecommendBar(Context context, RecommendBar recommendBar, HomePageCompleteCallback homePageCompeleteBack, Boolean isRequestData, String adType, int itemCount) {
         super(context, homePageCompeleteBack, isRequestData);
+        this.itemCount = itemCount > 0 ? itemCount : DEFAULT_ITEM_COUNT;
         LayoutInflater.from(context).inflate(R.layout.index_recommend_scroll_bar, this, true);
         RecommendContentTitlePresenter titlePresenter = findViewById(R.id.index_recommend_title);
         titlePresenter.setData(recommendBar, adType);
         listLayout = findViewById(R.id.index_recommend_list);
-        // The step "10" is the item count. The anonymous TypeToken subclass keeps the generic
+        // The step is the item count. The anonymous TypeToken subclass keeps the generic
         // List<HomeItemBean> type so the response can be parsed.
-        requestItems(IndexRecommendBar.getRecommendParams(recommendBar, "10"), HomeItemBean.class, new TypeToken<List<HomeItemBean>>() {
+        requestItems(IndexRecommendBar.getRecommendParams(recommendBar, String.valueOf(this.itemCount)), HomeItemBean.class, new TypeToken<List<HomeItemBean>>() {
         }.getType());
     }
 
@@ -54,7 +74,10 @@
         // then again for network data.
         listLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(ctx);
-        for (HomeItemBean item : list) {
+        // The server or an older cache may return more items than requested; show at most itemCount.
+        int shown = Math.min(list.size(), itemCount);
+        for (int i = 0; i < shown; i++) {
+            HomeItemBean item = list.get(i);
             View itemView = inflater.inflate(R.layout.index_recommend_circle_item, listLayout, false);
             ImageView imageView = itemView.findViewById(R.id.index_item_img);
             ((TextView) itemView.findViewById(R.id.index_item_title)).setText(item.getTitle());
